When a gradual-effect modifier's cost is pulled back to its maximum or raised to its minimum, the description shows only the bounded figure. Someone checking a total cannot tell that a bound took effect, or what the cost would have been.

Add a per-modifier choice, off by default, to show this. When it is on and a bound changes the displayed cost, a bracketed remark inside the closing parenthesis should say whether the maximum or minimum applied and give the calculated cost. Descriptions must otherwise stay exactly as they are. The choice need not be saved with the modifier.

The description takes its cost from getTotalValue() at the top of getColumn2Output and holds it in total. Near the end, total is compared with maxCost and then with minimumCost, and is overwritten if the matching maxSet or minSet flag is on. What goes into the text is getFraction(total) plus a closing parenthesis. By then the calculated figure is gone, so the string cannot say that it was ever different.

That loss is the whole cause. The bounding itself is right and should stay: the bounded figure is the one that counts. What is missing is a way to explain it. A reader who adds up the option and adders by hand gets one number, the description gives another, and nothing in the text connects the two.

I want this to be opt-in. The string is probably shown in lists and exports where people expect the present wording, and a longer text could upset layouts or comparisons. So the class gets a boolean that starts out false, with a setter and a getter. While it is false, the cost text is just what getFraction returns for the bounded total, followed by the same closing parenthesis, which is what comes out today.

The flag cannot sensibly be a constructor argument. The Modifier factory builds these objects with new GradualEffect(sourceXML) when the id is GRADUALEFFECT, and that call has to keep compiling and keep giving the plain description. A setter leaves the constructor alone and lets a screen switch the remark on for an object it already holds. The setting also belongs to this one modifier, so a static switch would be too broad: turning it on for one description would alter every other.

To have something to report, I keep a second double, calculated, taken from total before any bound touches it. I also need to know which bound acted. Working that out afterwards by comparing total with maxCost and minimumCost would be fragile, because the two could be equal or a bound could happen to match without being set. Recording the name inside the branch that does the overwriting is simpler and cannot disagree with it. The conditions stay as they are, strict comparisons and flags included, so a cost exactly equal to its bound does not count as limited.

For the wording I choose square brackets straight after the cost, before the closing parenthesis. The method balances parentheses with openParan, and any code that embeds this description may well do similar counting. A remark with round brackets would be balanced in itself but harder to read inside a group that may already be nested. Another "; " part would look like one more comment or adder, whereas the remark is about the cost and should sit against it.

Take a calculated cost of 3 with maxSet on and maxCost at 2, and write the figures plainly, since getFraction decides their exact form. Today the group ends in "2)". With the choice off it still ends in "2)". With it on, it ends in "2 [maximum, calculated 3])". In the other direction, a calculated 0.25 with minSet on and minimumCost at 0.5 gives the text for 0.5 today, and with the choice on it gives that text followed by a remark naming the minimum and the calculated quarter.

There is an odd case when both bounds are set and conflict. With a calculated 3, a maximum of 2 and a minimum of 3, the first check lowers the total to 2 and the second raises it back to 3. A remark saying that the minimum applied and the calculated cost was 3, right beside a cost of 3, would be noise. The same could happen if two slightly different values come out as the same fraction. So I compare the two rendered texts and drop the remark when they match. Comparing the doubles would miss that second situation. If the conflict leaves a different figure, the remark names the minimum, since that check runs last and decides the result.

The composition goes into a small private method that returns the complete cost text, with or without the remark. That keeps the long description method down to one call at the point where the cost is appended, and puts the reasons for leaving the remark out together. The comment at the head of the class lists what the group contains, so it should mention the optional remark too.

The choice lives only in memory. Nothing here writes it to the modifier's XML, and I would rather not touch a saved format for a display preference. The consequence is that a modifier rebuilt from XML starts with the remark off, and whoever wants it must set it again. The comment on the setter should say so, because it is the one thing a caller could easily get wrong.

Tests should pin the default first: a limited cost with the choice untouched gives the same string as now. With it on, they should cover a cost above the maximum, one below the minimum, one exactly on a bound, and a bound whose set flag is off, the last two without a remark. The conflicting pair that ends where it started deserves a case, as does an alias with an unmatched opening parenthesis, where the remark must come before every closing one.

@@ -3,6 +3,9 @@
  * showOptionOnly is set), the input and other modifiers' aliases. A parenthesised group follows
  * with the displayed option, selected adders, comments and the bounded cost, each followed by ";
  * ".
+ *
+ * When showCalculatedCost is set and a bound changed the displayed cost, the cost is followed by a
+ * bracketed remark that names the bound and gives the cost as calculated.
  */
 package com.misaza.objects.modifiers;
 
@@ -13,8 +16,24 @@
 public class GradualEffect extends Modifier {
 	static private String xmlID = "GRADUALEFFECT";
 
+	// Display choice only: it is not part of the modifier's XML.
+	private boolean showCalculatedCost = false;
+
 	public GradualEffect(Element xmlElement) {
 		super(xmlElement, xmlID);
+	}
+
+	/*
+	 * Chooses whether the description tells the reader that the maximum or minimum cost took
+	 * effect, and what the cost was before that. Off by default. The choice is not saved, so it
+	 * has to be set again on a modifier that is rebuilt from XML.
+	 */
+	public void setShowCalculatedCost(boolean show) {
+		showCalculatedCost = show;
+	}
+
+	public boolean isShowCalculatedCost() {
+		return showCalculatedCost;
 	}
 
 	public String getColumn2Output() {
@@ -24,6 +43,9 @@
 			output += getAlias();
 		}
 		double total = getTotalValue();
+		// total is bounded further down; keep the calculated cost and the bound that was applied
+		double calculated = total;
+		String limitName = null;
 
 		if (getInput() != null && getInput().trim().length() > 0) {
 			if (output.trim().length() > 0)
@@ -74,13 +96,18 @@
 			output += getComments() + "; ";
 		}
 
-		if (total > maxCost && maxSet)
+		if (total > maxCost && maxSet) {
 			total = maxCost;
+			limitName = "maximum";
+		}
 
-		if (total < minimumCost && minSet)
+		// checked last, so the minimum wins if the two bounds conflict
+		if (total < minimumCost && minSet) {
 			total = minimumCost;
+			limitName = "minimum";
+		}
 
-		output += getFraction(total) + ")";
+		output += describeCost(total, calculated, limitName) + ")";
 
 		// tack in any open parenthese from the add-ons
 		openParan--;
@@ -97,4 +124,22 @@
 
 		return output;
 	}
+
+	/*
+	 * Returns the text for the bounded cost. If the choice is on and a bound was applied, a remark
+	 * such as " [maximum, calculated X]" follows. limitName is null when no bound was applied.
+	 */
+	private String describeCost(double cost, double calculated, String limitName) {
+		String costText = getFraction(cost);
+		if (showCalculatedCost == false || limitName == null)
+			return costText;
+
+		// Conflicting bounds can lead back to the calculated cost, and close values can read the
+		// same as fractions. Repeating the figure would tell the reader nothing.
+		String calculatedText = getFraction(calculated);
+		if (calculatedText.equals(costText))
+			return costText;
+
+		return costText + " [" + limitName + ", calculated " + calculatedText + "]";
+	}
 }
